When an existing install is upgraded from database version 3, 4, 5 or 11, the stored wonderful program content is thrown away, and version 3 loses its channel watching records as well. The user updates the app and finds that data gone, though nothing asked for it to be cleared. We want those upgrades to keep the rows already stored, as far as the old table and the current layout have columns in common. The resulting table layouts must stay as they are now, and an upgrade must still succeed when one of these tables is absent. New row keys are acceptable.

The branches for old versions 3, 4, 5 and 11 all use the same recipe: drop the table if it exists, then run its create statement. Version 3 does it for channel_watching_info and for wonderful_program_content, the other three only for wonderful_program_content. The comment above the version 3 branch admits the price, saying that the rebuild succeeds whether or not the table exists, at the cost of its rows. So the loss is a known consequence of a convenient shortcut, and no statement in these branches tries to save anything first.

The drop does buy something real. It makes the upgrade indifferent to what the old file contains: a missing table is no problem, and an old table with a different set of columns is replaced by the current one. I want to keep both properties. What I want to lose is only the assumption that the old rows are worthless.

The simplest idea is to stop rebuilding and leave the old table alone. That does not work, because these branches presumably exist since those versions had a different layout, and code that reads a column the old table lacks would then fail. Adding the missing columns with alter table is also possible, but I would have to know exactly what each old version looked like, and the branches do not record that. Asking the database which columns it has is more honest than guessing.

So I make the rebuild a single private operation that takes the table name and its create statement. If no table of that name exists, it only runs the create statement. Otherwise it renames the old table out of the way, creates the current one, copies over the columns that both have, and drops the renamed one. The four branches then state only which tables they rebuild, and version 3 names two of them.

Take a version 3 install with 40 rows in channel_watching_info. Under the present branch, the table is dropped and created again, and the count afterwards is 0. With the rebuild, the 40 rows wait in channel_watching_info_old while the new table is created, are inserted into it, and the old copy goes away. If the same install has no wonderful_program_content at all, the present code gets through thanks to "if exists", and the new code gets through because the existence check sends it straight to the create statement.

Now take an old table that differs. Suppose it has primaryId, name and a column that the current layout no longer has. The shared columns are primaryId and name; the obsolete one is not selected, so its values disappear with the old table. A column that only the current layout has is left out of the insert, so SQLite fills in whatever default the create statement declares, or null where there is none. That is the best available answer for a value that was never stored.

I deliberately leave primaryId out of the copy. I do not know that every old layout declared it as an integer key, and a value that does not fit or that repeats would make the insert throw, which would keep the database from opening at all. Letting the new table number the rows avoids that. The rows are read in rowid order, so keys 5, 9 and 12 become 1, 2 and 3 and their relative order holds. Today those keys vanish along with the rows, so nothing can rely on them surviving these upgrades.

Leaving the key out also settles an odd corner. If primaryId were the only column in common, copying it would create rows with nothing in them. With it removed, the shared list is empty, the copy returns early, and the result is an empty new table, exactly what the present branches give.

I do the copy as one insert from a select inside SQLite and do not read the rows through a cursor in Java. The cursor way has to hold each row in a cursor window of limited size, so a large value could break the upgrade, and every column would need its type handled. The single statement moves values of any type untouched.

The column names come from pragma table_info, and I read them only after the rename and the create. That way the old table is asked under its temporary name and the new one under its real name, so the same query text never has to describe two different layouts in the course of one rebuild. It sidesteps any doubt about a cached statement answering with the earlier layout. The existence check goes to sqlite_master, which also means the pragma is only ever put to a table that is there.

I do not need special care for a failure halfway. Android runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back together with the rest and no table with the _old suffix is left behind to trip the next attempt. On success the last step drops it. The schema version does not need to move either, because the layouts do not change and only installs that still have to pass through these branches are affected.

One thing deserves a check before release: whether the code that reads wonderful_program_content copes with values written by those older versions, if any column holds something more structured than plain text. The comment above the version 4 branch says that versions 6 to 10 and 12 run only the first branch, so rows from those versions are probably already read back unchanged, which makes me fairly comfortable. It is still the main risk of keeping data that used to be wiped.

Callers should see nothing but the extra rows. DbManager builds the helper from a context alone, and neither that constructor nor the signature of onUpgrade is involved. Two comments do become false: the one on version 3 about the cost in rows, and the end of the header, which describes branches as only dropping or creating tables. Both should say that a rebuilt table takes over the shared columns of the one it replaces.

A test should create a database file with an old layout, set its version to 3, 4, 5 or 11 in turn, put a few rows in, and open it through the helper. It should pin down that the row count and the shared values survive, that a column missing from the old table has its default, that an obsolete column is gone, that no _old table remains, and that a version 3 file without either table still opens with both created. A case with gaps in the old keys is worth having too, so that the renumbering in order is a stated result and not an accident.

@@ -2,14 +2,20 @@
  * Creates and migrates the SQLite file tvlive2.db, which holds three tables: appointed programs,
  * channel watching records and wonderful program content. Android's open helper calls onCreate for
  * a new file and onUpgrade when the stored version is older than the one given. Upgrades branch on
- * the exact old version instead of stepping through each version, so each branch drops or creates
- * tables directly.
+ * the exact old version instead of stepping through each version, so each branch drops, creates or
+ * rebuilds tables directly. A rebuilt table takes over the rows of the table it replaces, for the
+ * columns that both of them have.
  */
 package com.ralredor.tvcore.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralredor.appengine.log.Logger;
 
@@ -86,6 +92,75 @@
 		return sb.toString();
     }
 
+	// Creates the table in its current layout. If a table of that name already exists, its rows
+	// move into the new one.
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if(!hasTable(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("alter table ").append(table).append(" rename to ").append(oldTable).append(";");
+
+		db.execSQL(sb.toString());
+
+		db.execSQL(createSql);
+		copySharedColumns(db, oldTable, table);
+
+		sb = new StringBuilder();
+		sb.append("drop table if exists ").append(oldTable).append(";");
+
+		db.execSQL(sb.toString());
+	}
+
+	// Columns missing from the old table get their default. primaryId is not copied: the new table
+	// numbers the rows itself, so no old key can make the insert fail.
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		columns.remove("primaryId");
+
+		if(columns.isEmpty()) {
+			return;
+		}
+
+		String columnList = TextUtils.join(",", columns);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into ").append(toTable).append("(").append(columnList).append(")");
+		sb.append(" select ").append(columnList).append(" from ").append(fromTable);
+		sb.append(" order by rowid;");
+
+		db.execSQL(sb.toString());
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -129,51 +204,25 @@
 	    	db.execSQL(getCreateWonderfulTableSql());
 		}
 		
-		// Dropping before creating lets the rebuild succeed whether or not each table exists, at
-		// the cost of its rows.
+		// The rebuild succeeds whether or not each table exists, and an existing table hands its
+		// rows over to the new one.
 		if(oldVersion == 3) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("drop table if exists ").append("channel_watching_info").append(";");
-			
-			db.execSQL(sb.toString());
-			
-			db.execSQL(getCreateWatchingTableSql());
-			
-			sb = new StringBuilder();
-			sb.append("drop table if exists ").append("wonderful_program_content").append(";");
-			
-			db.execSQL(sb.toString());
-			
-			db.execSQL(getCreateWonderfulTableSql());
+			rebuildTable(db, "channel_watching_info", getCreateWatchingTableSql());
+			rebuildTable(db, "wonderful_program_content", getCreateWonderfulTableSql());
 		}
 		
 		// Old versions 4, 5 and 11 rebuild only the wonderful table; versions 6 to 10 and 12 run
 		// only the first branch.
 		if(oldVersion == 4) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("drop table if exists ").append("wonderful_program_content").append(";");
-			
-			db.execSQL(sb.toString());
-			
-			db.execSQL(getCreateWonderfulTableSql());
+			rebuildTable(db, "wonderful_program_content", getCreateWonderfulTableSql());
 		}
 		
 		if(oldVersion == 5) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("drop table if exists ").append("wonderful_program_content").append(";");
-			
-			db.execSQL(sb.toString());
-			
-			db.execSQL(getCreateWonderfulTableSql());
+			rebuildTable(db, "wonderful_program_content", getCreateWonderfulTableSql());
 		}
 		
 		if(oldVersion == 11) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("drop table if exists ").append("wonderful_program_content").append(";");
-			
-			db.execSQL(sb.toString());
-			
-			db.execSQL(getCreateWonderfulTableSql());
+			rebuildTable(db, "wonderful_program_content", getCreateWonderfulTableSql());
 		}
 
 	}
